The album tests cover the import from Facebook only along one straight path: one page, one album, ticks that are never taken back, saved from the diver's screen. Nothing checks that unticking removes a photo from the shared selection. Nothing checks that ticks survive a trip into a second album and are saved together. Nothing checks that a business's import is listed after its fixed "Business" row, or that accounts with no albums still load. A buddy's album is listed but never opened. These paths should be pinned down so that a regression in any of them fails the suite.

The test class drives the album screens against the stub backend. Every saved import runs through `importFromFacebookSavesTheTickedPhotosAsANewAlbum`. That test opens the first page's first album, ticks cells 0 and 2, walks back twice, names the selection "From Facebook" and finds it under the diver's albums. `coversAndTicksFollowTheirPhotos` adds "check all" and a reused cell. Between them, the selection `AlbumListFinal.BigImagelinks` is only ever grown by single ticks or "check all", and emptied by "uncheck all" or the save. No test unticks one photo. A toggle that appended a link on every tap would survive the suite: ticks on cells 0, 1, 0 would leave [fb_reef1.jpg, fb_reef2.jpg, fb_reef1.jpg] and nothing would complain. The expected result is [IMAGES + "fb_reef2.jpg"].

The selection is a static list that outlives each screen. The import flow restarts each screen on back, so the list matters. The main reason it is static is probably so that ticks made in one album are still there after going back and into another album. No test uses that. I want a case that ticks cell 0 of "Reef trip", goes back to the album list, opens the third album, "Wreck week", and ticks its first cell. The selection should then hold two links, fb_reef1.jpg first. The second link is a full-size wreck link: it starts with IMAGES + "fb_wreck" and does not end in "_s.jpg". The saved album should list exactly those two photo names in that order.

I do not know from this file which wreck photo sits in cell 0, only that the cover is fb_wreck2_s.jpg. So I read the second link back from the selection and compare the saved name with that link minus the IMAGES prefix. I do not hard-code a guessed name. This still checks the order and the "_s" stripping without guessing stub data.

The business screen is covered only for albums saved by a direct form POST. Its "+" button is exercised in `aSecondTapOnAddWhileTheFetchRunsIsIgnored`, but only as far as the pages list. I add a full import from the business screen: tick cell 2 of the first album, save it as "Shop imports", then relaunch the business screen. The rows should read "Business", "Shop imports". Row 1's cover should be fb_reef3.jpg, and tapping it should open a grid holding just fb_reef3.jpg. I relaunch the business screen from a fresh intent rather than pressing back on the pages list. Where that back button leads for a business is not something this class asserts anywhere, and this test should not depend on it.

Empty accounts are the other gap. `loaded` waits until the adapter is set. Every existing test that reads the saved-album list saves at least one album first, so nothing shows that a diver with no albums gets a loaded, empty list. Nothing shows either that a business with no albums still gets its fixed "Business" row, and only that row, or that this row still opens `ImagesActivity`. That is a small test, but it pins down the count arithmetic. Today, one saved album gives two business rows. With none saved, the list should read exactly ["Business"].

The buddy case in `myAlbumsListStoredAlbumsAndOpenTheirPhotos` stops at the row text "Buddy wrecks". Opening it should show the buddy's picture and not the signed-in diver's. I extend that test with a tap that expects ["fb_wreck1.jpg"]. A screen that listed the friend's albums but fetched photos for the signed-in user would then fail.

The pages list also deserves a direct check that each row opens its own albums. The covers test already shows row 2's first cover is fb_profile1_s.jpg. The import test shows row 0's first cover is fb_reef1_s.jpg. One test that opens row 0, goes back, opens row 2, and expects the two album-name lists to differ catches a screen that ignores the tapped page.

Several of these tests repeat the same walk: tap a page, tap an album, wait for the grid's cells, tick, go back twice, then fill in the name dialog and wait for the toast. Copying the five dialog lines into every test would bury the intent. So I factor the steps into private helpers beside `signInToFacebook`. One opens a grid for a given page and album row and waits for drawn cells. One walks back from a grid to a fresh pages list. One names the selection and waits for "Image uploading start.". A small one next to `tap` ticks a drawn cell. The import test then uses the back and save helpers too. Its checks stay the same, and its "Back on each screen starts the previous one anew" comment is reworded to cover the single call.

The alternative is to extend the existing import test with more branches. I reject it, because one failure would then hide which path broke. Separate tests also each start from the reset in `signedOutOfFacebook`, so the static selection is empty at the start of each.

There is one trap in the save helper. It waits for the toast text to equal "Image uploading start.". If a test saved twice, the second wait would pass at once on the first toast. Each new test saves at most once, so the wait is meaningful. I keep it that way rather than trying to clear toasts mid-test.

The untick test also checks the checkbox states: cell 0 unchecked and cell 1 checked after the second tap on cell 0. Then it unticks cell 1 and expects an empty selection. Before ticking, it reads cell 1's tag as IMAGES + "fb_reef2_s.jpg". The import test shows cells 0 and 2 are reef1 and reef3, so cell 1 should be reef2. Asserting the tag makes that assumption fail loudly rather than silently.

The two-album test also asserts that the selection is empty after saving, as the import test does. It then relaunches the diver's own screen directly and expects only "Two albums". The diver is freshly registered, so no other album can appear.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment and class Javadoc are updated so they describe the new coverage. All calls go through helpers already used here (`launch`, `click`, `nextStarted`, `waitUntil`, `loaded`, `row`, `texts`, `imageNames`) or through the new ones, and `CheckBox` is already imported.

@@ -3,7 +3,9 @@
  * POST must list for their owner, a buddy or a business. Their photos open in a grid, and a tapped
  * photo opens full size. The Facebook import goes from the profile-and-pages list to a page's
  * albums and then to a photo grid, where ticks fill the shared static selection. That selection is
- * then saved under a new album name. The Facebook object and the selection are static, so each
+ * then saved under a new album name. Unticking takes a photo out of the selection again, ticks
+ * made in one album survive a trip into another, and a business's import is listed after its
+ * fixed "Business" row. The Facebook object and the selection are static, so each
  * test resets them first. Every row is built straight from the adapter, so rows off screen can be
  * read too.
  */
@@ -46,7 +48,7 @@
 import com.zaltedor.android.scubadive.images.ImagesActivity;
 import com.zaltedor.android.storage.SharedPreferenceUtil;
 
-/** The stored albums of a user and a business, and the import from Facebook. */
+/** The stored albums of a user and a business, and the import from Facebook for both. */
 public class AlbumsTest extends AppTestCase {
 
 	/**
@@ -101,6 +103,27 @@
 		ListView buddyList = loaded(buddys, R.id.lst_user_fb_images);
 		assertEquals(1, buddyList.getCount());
 		assertEquals("Buddy wrecks", text(row(buddyList, 0), R.id.user_fb_image_album));
+		// The buddy's album opens the buddy's photos, not those of the diver signed in now.
+		tap(buddyList, 0);
+		assertEquals(Arrays.asList("fb_wreck1.jpg"), imageNames(nextStarted(buddys)));
+	}
+
+	@Test
+	public void accountsWithoutAlbumsListOnlyTheirFixedRows() {
+		// A diver who saved nothing gets a loaded but empty list once the server has answered.
+		signIn(register("0"));
+		User_fb_imagesActivity albums = launch(new Intent(RuntimeEnvironment.getApplication(), User_fb_imagesActivity.class));
+		assertEquals(0, loaded(albums, R.id.lst_user_fb_images).getCount());
+
+		// A business that saved nothing still has its fixed "Business" row, and only that row.
+		signIn(register("1"));
+		Business_Fb_Images_Activity business = launch(new Intent(RuntimeEnvironment.getApplication(),
+				Business_Fb_Images_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ListView list = loaded(business, R.id.lst_user_fb_images);
+		assertEquals(Arrays.asList("Business"), texts(list, R.id.user_fb_image_album));
+		// The lone row still opens the business photo screen.
+		tap(list, 0);
+		assertEquals(ImagesActivity.class.getName(), nextStarted(business).getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +155,31 @@
 	}
 
 	@Test
+	public void aBusinessImportIsListedAfterTheBusinessRow() {
+		signIn(register("1"));
+		Business_Fb_Images_Activity albums = launch(new Intent(RuntimeEnvironment.getApplication(),
+				Business_Fb_Images_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// "+" on the business screen leads to the same profile-and-pages list as on My albums.
+		click(albums, R.id.btnAdd);
+		Intent next = nextStarted(albums);
+		assertEquals(Fb_user_First_list.class.getName(), next.getComponent().getClassName());
+		Fb_Grid_activity grid = openGrid(launch(next), 0, 0);
+		tick(grid, 2);
+		assertEquals(Arrays.asList(IMAGES + "fb_reef3.jpg"), AlbumListFinal.BigImagelinks);
+		saveSelectionAs(backToPages(grid), "Shop imports");
+		assertTrue(AlbumListFinal.BigImagelinks.isEmpty());
+
+		// A fresh business screen lists the fixed row first and the imported album after it.
+		Business_Fb_Images_Activity again = launch(new Intent(RuntimeEnvironment.getApplication(),
+				Business_Fb_Images_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ListView list = loaded(again, R.id.lst_user_fb_images);
+		assertEquals(Arrays.asList("Business", "Shop imports"), texts(list, R.id.user_fb_image_album));
+		assertEquals(IMAGES + "fb_reef3.jpg", row(list, 1).findViewById(R.id.user_fb_image_imageview).getTag());
+		tap(list, 1);
+		assertEquals(Arrays.asList("fb_reef3.jpg"), imageNames(nextStarted(again)));
+	}
+
+	@Test
 	public void importFromFacebookSavesTheTickedPhotosAsANewAlbum() {
 		signIn(register("0"));
 		Fb_user_First_list pages = launch(signInToFacebook());
@@ -169,18 +217,11 @@
 		assertEquals(Arrays.asList(IMAGES + "fb_reef1.jpg", IMAGES + "fb_reef3.jpg"), AlbumListFinal.BigImagelinks);
 
 		// Back on each screen starts the previous one anew, so the test relaunches from each
-		// started intent.
-		click(grid, R.id.btnBack);
-		Fb_main_album_Activity back = launch(nextStarted(grid));
-		click(back, R.id.btnBack);
-		Fb_user_First_list list = launch(nextStarted(back));
-		click(list, R.id.btnAdd);
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) name.findViewById(R.id.editTextDialogUserInput)).setText("From Facebook");
+		// started intent until it is on the profile-and-pages list again.
+		Fb_user_First_list list = backToPages(grid);
 		// Confirming the album name sends the ticked links to the server. The toast is the
 		// server's reply text.
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "Image uploading start.".equals(ShadowToast.getTextOfLatestToast()));
+		saveSelectionAs(list, "From Facebook");
 		// After the upload starts, the selection is expected to be empty, so a later import starts
 		// from nothing.
 		assertTrue(AlbumListFinal.BigImagelinks.isEmpty());
@@ -194,6 +235,25 @@
 		tap(myAlbums, 0);
 		// The saved album holds the two ticked photos in tick order.
 		assertEquals(Arrays.asList("fb_reef1.jpg", "fb_reef3.jpg"), imageNames(nextStarted(mine)));
+	}
+
+	@Test
+	public void untickingAPhotoTakesItOutOfTheSelection() {
+		signIn(register("0"));
+		Fb_Grid_activity grid = openGrid(launch(signInToFacebook()), 0, 0);
+		GridView cells = (GridView) grid.findViewById(R.id.fb_grid);
+		// Cells 0 and 2 hold fb_reef1 and fb_reef3, so the middle cell holds fb_reef2.
+		assertEquals(IMAGES + "fb_reef2_s.jpg", cells.getChildAt(1).findViewById(R.id.fb_grid_child).getTag());
+		tick(grid, 0);
+		tick(grid, 1);
+		// A second tap on the first cell unticks it and drops only its link.
+		tick(grid, 0);
+		assertFalse(((CheckBox) cells.getChildAt(0).findViewById(R.id.itemCheckBox)).isChecked());
+		assertTrue(((CheckBox) cells.getChildAt(1).findViewById(R.id.itemCheckBox)).isChecked());
+		assertEquals(Arrays.asList(IMAGES + "fb_reef2.jpg"), AlbumListFinal.BigImagelinks);
+		// Unticking the last ticked cell leaves the selection empty.
+		tick(grid, 1);
+		assertTrue(AlbumListFinal.BigImagelinks.isEmpty());
 	}
 
 	@Test
@@ -256,6 +316,39 @@
 		tick.performClick();
 		// Ticking the reused cell must add the link of its new position and nothing else.
 		assertEquals(Arrays.asList(IMAGES + "fb_macro13.jpg"), AlbumListFinal.BigImagelinks);
+	}
+
+	@Test
+	public void ticksFromTwoAlbumsAreSavedTogether() {
+		signIn(register("0"));
+		Fb_Grid_activity reef = openGrid(launch(signInToFacebook()), 0, 0);
+		tick(reef, 0);
+
+		// Going back to the album list and into another album keeps the first album's tick.
+		click(reef, R.id.btnBack);
+		Fb_main_album_Activity albums = launch(nextStarted(reef));
+		tap(loaded(albums, R.id.list_Fb_album), 2);
+		Fb_Grid_activity wreck = launch(nextStarted(albums));
+		GridView cells = loaded(wreck, R.id.fb_grid);
+		waitUntil(() -> cells.getChildCount() > 0);
+		tick(wreck, 0);
+		assertEquals(2, AlbumListFinal.BigImagelinks.size());
+		assertEquals(IMAGES + "fb_reef1.jpg", AlbumListFinal.BigImagelinks.get(0));
+		// The second link comes from "Wreck week" and is the full-size form, without "_s".
+		String wreckLink = AlbumListFinal.BigImagelinks.get(1);
+		assertTrue(wreckLink, wreckLink.startsWith(IMAGES + "fb_wreck"));
+		assertFalse(wreckLink, wreckLink.endsWith("_s.jpg"));
+
+		saveSelectionAs(backToPages(wreck), "Two albums");
+		assertTrue(AlbumListFinal.BigImagelinks.isEmpty());
+
+		User_fb_imagesActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), User_fb_imagesActivity.class));
+		ListView myAlbums = loaded(mine, R.id.lst_user_fb_images);
+		assertEquals(Arrays.asList("Two albums"), texts(myAlbums, R.id.user_fb_image_album));
+		tap(myAlbums, 0);
+		// Both ticks land in one album, in tick order.
+		List<String> saved = imageNames(nextStarted(mine));
+		assertEquals(Arrays.asList("fb_reef1.jpg", wreckLink.substring(IMAGES.length())), saved);
 	}
 
 	@Test
@@ -275,6 +368,26 @@
 		}
 	}
 
+	@Test
+	public void eachRowOfThePagesListOpensItsOwnAlbums() {
+		signIn(register("0"));
+		Fb_user_First_list pages = launch(signInToFacebook());
+		tap((ListView) pages.findViewById(R.id.fb_main_list), 0);
+		Fb_main_album_Activity reef = launch(nextStarted(pages));
+		ListView reefAlbums = loaded(reef, R.id.list_Fb_album);
+		List<String> reefNames = texts(reefAlbums, R.id.fb_album_text);
+		assertEquals(IMAGES + "fb_reef1_s.jpg", row(reefAlbums, 0).findViewById(R.id.fb_album_image).getTag());
+
+		click(reef, R.id.btnBack);
+		pages = launch(nextStarted(reef));
+		// Row 2 is the user's own profile, whose albums are not the first page's.
+		tap((ListView) pages.findViewById(R.id.fb_main_list), 2);
+		Fb_main_album_Activity own = launch(nextStarted(pages));
+		ListView ownAlbums = loaded(own, R.id.list_Fb_album);
+		assertEquals(IMAGES + "fb_profile1_s.jpg", row(ownAlbums, 0).findViewById(R.id.fb_album_image).getTag());
+		assertFalse(reefNames.equals(texts(ownAlbums, R.id.fb_album_text)));
+	}
+
 	/** Signs in through "+" on My albums and returns the intent of the profile-and-pages list. */
 	private static Intent signInToFacebook() {
 		User_fb_imagesActivity albums = launch(new Intent(RuntimeEnvironment.getApplication(), User_fb_imagesActivity.class));
@@ -282,6 +395,38 @@
 		Intent next = nextStarted(albums);
 		assertEquals(Fb_user_First_list.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Opens the grid of one album of one row of the profile-and-pages list, once cells are drawn. */
+	private static Fb_Grid_activity openGrid(Fb_user_First_list pages, int page, int album) {
+		tap((ListView) pages.findViewById(R.id.fb_main_list), page);
+		Fb_main_album_Activity albums = launch(nextStarted(pages));
+		tap(loaded(albums, R.id.list_Fb_album), album);
+		Fb_Grid_activity grid = launch(nextStarted(albums));
+		GridView cells = loaded(grid, R.id.fb_grid);
+		// The grid lays out its children only after the looper has run.
+		waitUntil(() -> cells.getChildCount() > 0);
+		return grid;
+	}
+
+	/** Goes back from a grid through its album list to a freshly started profile-and-pages list. */
+	private static Fb_user_First_list backToPages(Fb_Grid_activity grid) {
+		// Back on each screen starts the previous one anew, so each step relaunches the started
+		// intent.
+		click(grid, R.id.btnBack);
+		Fb_main_album_Activity albums = launch(nextStarted(grid));
+		click(albums, R.id.btnBack);
+		return launch(nextStarted(albums));
+	}
+
+	/** Names the ticked selection on the pages list and waits until the server starts saving it. */
+	private static void saveSelectionAs(Fb_user_First_list pages, String albumName) {
+		click(pages, R.id.btnAdd);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.editTextDialogUserInput)).setText(albumName);
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The toast is the server's reply text, so each test saves at most once.
+		waitUntil(() -> "Image uploading start.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Sends /saveFacebookPic for the signed-in user as the import does (links without "http://l"). */
@@ -320,6 +465,12 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Taps the checkbox of a drawn cell of a Facebook photo grid. */
+	private static void tick(Fb_Grid_activity grid, int cell) {
+		GridView cells = (GridView) grid.findViewById(R.id.fb_grid);
+		cells.getChildAt(cell).findViewById(R.id.itemCheckBox).performClick();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
